When a page view scrolls diagonally, the old and new visible rectangles are offset on both axes. The resolver gives up on this case and returns null, so callers get no reusable region and have to redraw the whole target, even when most of it overlaps what is already drawn. I want an opt-in mode that handles diagonal offsets. It should report one vertical and one horizontal direction, the shared region, and the L-shaped part of the target that still needs drawing. That part is split into two rectangles so it can be drawn strip by strip. Existing callers must see no change.

Today resolveDirection accepts two rects of roughly the same size, rejects them if they do not strictly overlap, and then tries two shapes. The first is a vertical offset, where left and right edges match within 1px. The second is a horizontal offset, where top and bottom match. Anything else lands in the final else branch, whose comment says "not support other position", and returns null. A rect that moved both down and right is a perfectly ordinary result of a fling or a two-finger pan. In that case the caller learns nothing about the large area the two rects share, and has to treat the whole target as dirty.

The reason it stops there is visible in the data model. There is a single renderRect, and a single rect cannot describe what is left when one square is taken out of the corner of another. The rest is an L shape. The axis cases work because their remainder is always one strip. To support the diagonal case, the result needs a second output rect. I want to add a public field, sideRenderRect, next to renderRect. It is allocated in the constructor, cleared in reset() so pooled instances come back clean, and cleared inside resolveDirection together with the four flags.

I split the L shape in a fixed way. renderRect keeps its meaning from the vertical case: the full-width strip of the target below the source (up) or above it (down), reaching 2px into the source exactly as now. sideRenderRect is the strip of the target to the right of the source (left) or to its left (right). It is limited to the rows that the two rects share, so the two strips do not overlap beyond the 2px seam. I could have made the horizontal strip full-height and the vertical one row-limited instead. Keeping renderRect as a full-width strip means a caller that already draws renderRect for vertical scrolls draws the larger piece the same way, and only has to learn about the extra side piece.

The flags are four booleans, so nothing prevents setting two of them at once. In the diagonal case I set one of up or down and one of left or right. I pick them with the same comparisons the axis branches use: targetRect.top > sourceRect.top for up, and targetRect.right > sourceRect.right for left. The naming stays consistent across all cases. unionRect, which in the axis branches is really the intersection of the two rects, becomes the intersection in the diagonal case too. I compute it with Math.max of the left and top edges and Math.min of the right and bottom edges, because neither rect's edges can be taken wholesale any more.

Compatibility decides the shape of the entry point. A caller that gets a non-null result today knows that renderRect alone covers everything it has to draw. If the existing three-argument method suddenly started returning diagonal results, such a caller would draw only the vertical strip and leave a stale column on screen. So the three-argument resolveDirection keeps its behaviour and delegates with diagonal support switched off. A four-argument overload with a boolean allowDiagonal enables the new branch. The class javadoc links to the three-argument form, and that method stays.

The new work sits in a private static helper, resolveDiagonal, called from a new else-if branch placed before the existing else. The helper does not return null. By the time it runs, the size check and the strict overlap check have both passed, so every value it computes is well defined. Putting it in a helper keeps resolveDirection readable. Its three-way branch is already long, and the diagonal case has two independent decisions that read more clearly on their own.

Here is a concrete example. Take source (0,0,100,100) and target (30,40,130,140). The sizes are equal and the rects overlap. The left edges differ by 30 and the top edges by 40, so both nearlyEqual tests fail. Today the method returns null, after overwriting the stored rects and clearing the flags. With allowDiagonal true, up is set because 40 > 0, and renderRect becomes (30,98,130,140). left is set because 130 > 100, and the shared rows are 40 to 100, so sideRenderRect becomes (98,40,130,100). unionRect is (30,40,100,100). The part of the target outside the union is rows 100 to 140 across the full width plus columns 100 to 130 in rows 40 to 100, and the two strips cover exactly that plus the 2px seams.

The mirror case: source (0,0,100,100) and target (-20,-30,80,70). Down is set because -30 is not greater than 0, so renderRect is (-20,-30,80,2). Right is set because 80 is not greater than 100. The shared rows are 0 to 70, so sideRenderRect is (-20,0,2,70), and unionRect is (0,0,80,70). For comparison, a pure vertical move from (0,0,100,100) to (0,50,100,150) still goes through the first branch. It gives up, unionRect (0,50,100,100) and renderRect (0,98,100,150), and sideRenderRect stays empty because it was cleared at the start.

Some edge cases need care. The size check lets widths differ by up to exactly 1px. Left edges can then match within 1px while right edges do not, and such a pair falls through to the else branches. With diagonal support off it is rejected as before. With it on, it resolves as a diagonal with a very thin side strip. I checked that the side strip can never be empty. In the left case, source.right - 2 is below target.right because target.right is greater than source.right. In the right case, target.left can be at most about 1px right of source.left, which is still below source.left + 2. Its height is positive because the strict overlap test guarantees shared rows. When target.top equals source.top but the bottoms disagree, the down branch runs and renderRect degenerates to the 2px seam strip, which is the same thing the existing down branch produces for equal tops.

The comment above the flag clearing says that a later null return happens after the source, the target and the flags have been overwritten. That is still true, and now sideRenderRect is cleared at that point as well, so I extend the comment to say so. I also update the class header, which describes rects offset along one axis. The resolveDirection javadoc gains a pointer to the overload, and the overload's own @return spells out when null comes back.

toString currently picks the first set flag, so a diagonal result would print only "Up" and hide the horizontal half. I build the text from a vertical part and a horizontal part. When both are present they are joined with a hyphen, as in "Up-Left". When only one is present it prints exactly as before, and when none is set it is still null, giving "Direct-->null". The side strip is appended only when it is non-empty. That happens only after a diagonal resolve, so the output for every single-axis result is character for character what it is now.

I also add a small public query, isDiagonal(), which is true when a vertical and a horizontal flag are both set. Callers that opt in need a cheap way to know whether to draw the second strip. Testing for an empty RectF would also work, but it says less about intent and depends on the clearing order.

Tests should pin several things. The three-argument method still returns null for the (0,0,100,100) to (30,40,130,140) pair. The four-argument method with true gives the exact rects listed above for both diagonal directions. Axis-aligned pairs give identical results through both entry points, with sideRenderRect empty and isDiagonal() false. A pooled instance reused after a diagonal resolve has an empty sideRenderRect once it is recycled and obtained again, or re-resolved for an axis case. toString prints "Up-Left" plus the side strip for the first example, and the unchanged format for a plain vertical move.

I deliberately leave the null-return-after-partial-overwrite behaviour, the 1px tolerance and the 2px seam alone. They are documented in place, and changing them would alter what existing callers receive. Callers of the three-argument method need no changes at all.

@@ -1,6 +1,7 @@
 /*
- * Compares two same-size rectangles that are offset along one axis, and records which direction
- * flag applies, the span between them and the strip of the target that still needs drawing.
+ * Compares two same-size rectangles that are offset along one axis, or optionally along both, and
+ * records which direction flags apply, the span between them and the strips of the target that
+ * still need drawing.
  * Instances are pooled: obtain() takes one from the pool, resolveDirection fills it, and recycle()
  * returns it. The factory's reset hook clears every rect and flag.
  */
@@ -43,6 +44,8 @@
     // output
     public RectF unionRect;
     public RectF renderRect;
+    // second strip of a diagonal resolve; empty for single-axis results
+    public RectF sideRenderRect;
     // resolved direction
     public boolean up;
     public boolean down;
@@ -54,6 +57,7 @@
         targetRect = new RectF();
         unionRect = new RectF();
         renderRect = new RectF();
+        sideRenderRect = new RectF();
         up = false;
         down = false;
         left = false;
@@ -61,12 +65,33 @@
     }
 
     /**
-     * Resolve direction from coordinates of two rectangle areas of the same size.
+     * Resolve direction from coordinates of two rectangle areas of the same size. Rects that are
+     * offset along both axes are rejected; use
+     * {@link #resolveDirection(RectF, RectF, DirectRectInfo, boolean)} to accept them.
      *
      * @return {@code directInfo} filled in, or null if the rects differ in size, don't overlap
      * or aren't aligned on one axis.
      */
     public static DirectRectInfo resolveDirection(RectF sourceRect, RectF targetRect, DirectRectInfo directInfo) {
+        return resolveDirection(sourceRect, targetRect, directInfo, false);
+    }
+
+    /**
+     * Resolve direction from coordinates of two rectangle areas of the same size, optionally
+     * accepting a diagonal offset.
+     * <p>
+     * For a diagonal offset one vertical flag (up or down) and one horizontal flag (left or right)
+     * are set together. unionRect is then the intersection of the two rects, renderRect is the
+     * full-width strip of the target below or above the source, and sideRenderRect is the strip of
+     * the target beside the source within the rows they share. Both strips reach 2px into the
+     * source, as in the single-axis cases, where sideRenderRect stays empty.
+     *
+     * @param allowDiagonal whether rects offset along both axes are resolved instead of rejected
+     * @return {@code directInfo} filled in, or null if the rects differ in size or don't overlap,
+     * or if they are offset along both axes and {@code allowDiagonal} is false.
+     */
+    public static DirectRectInfo resolveDirection(RectF sourceRect, RectF targetRect, DirectRectInfo directInfo,
+                                                  boolean allowDiagonal) {
         // Despite their names, these are true when the sizes differ by more than 1px; a difference
         // of exactly 1px still passes.
         boolean nearByHeight = Math.abs(targetRect.height() - sourceRect.height()) > 1;
@@ -77,7 +102,7 @@
             return null;
         }
         // The null return above leaves directInfo untouched, but any later null return comes after
-        // the source, the target and the flags have been overwritten.
+        // the source, the target and the flags have been overwritten and sideRenderRect cleared.
         directInfo.sourceRect.set(sourceRect);
         directInfo.targetRect.set(targetRect);
 
@@ -85,6 +110,7 @@
         directInfo.down = false;
         directInfo.left = false;
         directInfo.right = false;
+        directInfo.sideRenderRect.setEmpty();
 
         // The comparisons are strict, so rects that only share an edge do not count as
         // overlapping.
@@ -120,11 +146,44 @@
                 directInfo.unionRect.set(sourceRect.left, targetRect.top, targetRect.right, targetRect.bottom);
                 directInfo.renderRect.set(targetRect.left, targetRect.top, sourceRect.left + 2, targetRect.bottom);
             }
+        } else if (allowDiagonal) {
+            resolveDiagonal(sourceRect, targetRect, directInfo);
         } else {
             // not support other position
             return null;
         }
         return directInfo;
+    }
+
+    /**
+     * Fills {@code directInfo} for rects offset along both axes; the caller has already checked
+     * that they have the same size and overlap, so both strips are non-empty.
+     */
+    private static void resolveDiagonal(RectF sourceRect, RectF targetRect, DirectRectInfo directInfo) {
+        // Rows of the target that the source also covers; the side strip is limited to them.
+        final float sharedTop;
+        final float sharedBottom;
+        if (targetRect.top > sourceRect.top) {
+            directInfo.up = true;
+            sharedTop = targetRect.top;
+            sharedBottom = sourceRect.bottom;
+            directInfo.renderRect.set(targetRect.left, sourceRect.bottom - 2, targetRect.right, targetRect.bottom);
+        } else {
+            directInfo.down = true;
+            sharedTop = sourceRect.top;
+            sharedBottom = targetRect.bottom;
+            directInfo.renderRect.set(targetRect.left, targetRect.top, targetRect.right, sourceRect.top + 2);
+        }
+        if (targetRect.right > sourceRect.right) {
+            directInfo.left = true;
+            directInfo.sideRenderRect.set(sourceRect.right - 2, sharedTop, targetRect.right, sharedBottom);
+        } else {
+            directInfo.right = true;
+            directInfo.sideRenderRect.set(targetRect.left, sharedTop, sourceRect.left + 2, sharedBottom);
+        }
+        // Neither rect's edges can be taken wholesale here, so unionRect is the plain intersection.
+        directInfo.unionRect.set(Math.max(sourceRect.left, targetRect.left), Math.max(sourceRect.top, targetRect.top),
+                Math.min(sourceRect.right, targetRect.right), Math.min(sourceRect.bottom, targetRect.bottom));
     }
 
     /**
@@ -143,6 +202,7 @@
         targetRect.setEmpty();
         unionRect.setEmpty();
         renderRect.setEmpty();
+        sideRenderRect.setEmpty();
         up = false;
         down = false;
         left = false;
@@ -153,21 +213,31 @@
         pool.release(this);
     }
 
+    /**
+     * @return true when a vertical and a horizontal flag are both set, meaning sideRenderRect has
+     * to be drawn as well as renderRect.
+     */
+    public boolean isDiagonal() {
+        return (up || down) && (left || right);
+    }
+
     @Override
     public String toString() {
+        final String vertical = up ? "Up" : (down ? "Down" : null);
+        final String horizontal = left ? "Left" : (right ? "Right" : null);
         final String direction;
-        if (up) {
-            direction = "Up";
-        } else if (down) {
-            direction = "Down";
-        } else if (left) {
-            direction = "Left";
-        } else if (right) {
-            direction = "Right";
+        if (vertical != null && horizontal != null) {
+            direction = vertical + "-" + horizontal;
+        } else if (vertical != null) {
+            direction = vertical;
         } else {
             // When no flag is set, the output reads "Direct-->null".
-            direction = null;
-        }
-        return "Direct-->" + direction + " <unionRect>" + unionRect + " <renderRect>" + renderRect;
+            direction = horizontal;
+        }
+        String text = "Direct-->" + direction + " <unionRect>" + unionRect + " <renderRect>" + renderRect;
+        if (!sideRenderRect.isEmpty()) {
+            text += " <sideRenderRect>" + sideRenderRect;
+        }
+        return text;
     }
 }
